The announcement banner on a bargain shop's page and in the list of followed shops shows only a title and a thumbnail. An announcement can have a start and an end, but the banner tells shoppers nothing about either, so they cannot see that an offer closes tomorrow. Show the days the announcement runs beneath the title, less prominently than the title and in the device's own date format. If only a start or only an end is set, show just that side. An announcement with neither should look as it does today.

createView puts announce.getTitle() into the title view, loads a thumbnail if there is media, and hooks up the tap. Nothing it draws comes from the announcement's dates, although the model offers getStartedLong and getEndedLong. A shopper looking at the banner therefore cannot tell a sale that ends tonight from one that runs all month. Both ways of getting a banner end up here, since createAnnounceView returns the result of createView, so this one method is the right place to add the period.

The wording is the first thing to settle. A phrase such as "until Friday" needs translated strings, and those would be resources outside this class. DateUtils already formats dates and date ranges for the device's locale, so a bare range needs no words at all. For a one-sided period I put an en dash on the open side: the start followed by a dash, or a dash followed by the end. That stays readable without any text to translate. I ask for the date with an abbreviated month and no time of day, because a banner should stay short.

The next question is where the period goes. A separate text view would need a new id in view_bargain_shop_announcement, which means changing the layout too. The title view can hold it instead: a SpannableStringBuilder with the title, a line break and the period, the latter under a RelativeSizeSpan of 0.8 so that it reads as secondary. The risk is that the layout may limit the title to one line, in which case the period would be run on or cut off. That has to be checked on a device before this ships. I would rather not override the line limit from code, because that would also change how long titles wrap.

Take an announcement titled "Spring sale" that starts at noon on 3 March and ends at noon on 10 March of the current year, on a device set to US English. Today the title view receives just "Spring sale". With the new text it receives "Spring sale", a line break and a range along the lines of "Mar 3 – 10". If the same announcement has no end, the second line becomes "Mar 3 –". If both values are negative, formatPeriod returns null and the title is passed through exactly as now, so undated announcements do not change.

Midnight needs some care. When an end falls exactly at 00:00 and no time is shown, formatDateRange treats the day before as the last day, which is what a shopper expects from a sale that ends at midnight. formatDateTime does not do this for a single instant, so an end-only announcement closing at 00:00 on 11 March would show 11 March while a two-sided one showed 10 March. Formatting ended minus one millisecond makes the two agree, and any end later in the day still falls on its own day. An announcement without a title needs care as well: setText accepts null, but appending null to the builder would fail, so an empty title is skipped and the period stands alone with no blank first line.

Callers need no change. The signature of createView stays the same, and so do the thumbnail, the click handling and the returned view. BargainShopDetailFragment calls createView directly, while BargainSubscribedShopListAdapter goes through createAnnounceView, so both pick up the period. The fragment also checks visibility against its own toMillis, so it probably shows announcements for a time other than now. Absolute dates stay correct in that case, whereas a countdown measured from the current moment could mislead.

A test should fix the locale and time zone and inspect the text of the title view. It should cover both dates set, start only, end only, neither, an end at exactly midnight with and without a start, and a null title with a period. The neither case should compare equal to the plain title. The midnight pair should name the same last day, since that is the detail most easily lost later.

@@ -1,6 +1,11 @@
 package com.torvera.android.activities.fragments.helpers;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 public final class BargainAnnouncementHelper {
     /** The followed shops that a bargain screen fetches at once: as many as the other bargain screens fetch. */
     private static final int FETCH_LIMIT = 100;
+    /** The size of the period's text on the banner, relative to the title's. */
+    private static final float PERIOD_TEXT_SCALE = 0.8f;
 
     private BargainAnnouncementHelper() {
     }
@@ -43,11 +50,11 @@
         return createView(context, shopId, announce, onClick);
     }
 
-    /** The banner (title and thumbnail); a tap runs onClick and opens the announcement's page. */
+    /** The banner (title, period and thumbnail); a tap runs onClick and opens the announcement's page. */
     public static View createView(final Context context, final long shopId, final BargainShopImageAnnounce announce,
                                   final Action0 onClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bargain_shop_announcement, null);
-        ((TextView) view.findViewById(R.id.title)).setText(announce.getTitle());
+        ((TextView) view.findViewById(R.id.title)).setText(createBannerText(context, announce));
         if (announce.getMedia() != null) {
             ImageLoader.loadPhoto(context, (ImageView) view.findViewById(R.id.image),
                     ImageUrls.resolve(context, announce.getMedia().getThumbnail()));
@@ -58,4 +65,36 @@
         });
         return view;
     }
+
+    /** The title with the period in smaller text on a line below it; the title alone when there is no period. */
+    private static CharSequence createBannerText(Context context, BargainShopImageAnnounce announce) {
+        CharSequence title = announce.getTitle();
+        String period = formatPeriod(context, announce);
+        if (period == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int periodStart = text.length();
+        text.append(period);
+        text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The days the announcement runs; a missing (negative) start or end is left blank, and null means both are missing. */
+    private static String formatPeriod(Context context, BargainShopImageAnnounce announce) {
+        long started = announce.getStartedLong();
+        long ended = announce.getEndedLong();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (started >= 0 && ended >= 0) {
+            return DateUtils.formatDateRange(context, started, ended, flags);
+        }
+        if (started >= 0) {
+            return DateUtils.formatDateTime(context, started, flags) + " \u2013";
+        }
+        // An end at midnight belongs to the day before, as in formatDateRange.
+        return ended >= 0 ? "\u2013 " + DateUtils.formatDateTime(context, ended - 1, flags) : null;
+    }
 }
